The fragment's two most-used accessors do redundant work on every call. getContext asks the base fragment for its context even when the flag already says the wrapper is returned regardless, and the first call that builds the wrapper asks for it three times. componentManager reads its volatile field twice each time, long after the manager exists. Both are called again and again while the screen is built and used, so the ready-state path should do the least work possible. Results must stay exactly the same, including null before attach and a single manager per fragment.

The two accessors that matter here are getContext and componentManager. Each does its real work once and then answers the same question for the rest of the fragment's life. Preference screens, and views that resolve their component through the fragment, probably call them many times, so I care about what they cost once everything is set up, and not about the single creation.

In getContext, the present condition evaluates super.getContext() first and looks at hasHiltContext second. When the flag is true the condition can never hold, whatever the base returns, so that lookup is wasted. The method then calls ensureContext, which tests wrapperContext, and reads the same field again to return it. The lookup is not expensive by itself, but in that state it contributes nothing to the answer.

The creating call is more wasteful. If getContext runs before the wrapper exists, it looks up the base context for its own check, and ensureContext then looks it up twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled. That makes three lookups of one value. Coming from onAttach it is two. This happens once per instance, so it is the smaller gain, but the value should simply be carried along.

In componentManager the field is volatile, and has to be for the unlocked check to be safe. The ready path reads it once to compare with null and once more to return it. A volatile read is ordered, so the runtime cannot be expected to fold the two into one. The second read is also pointless: nothing in this method ever sets the field back to null, so the value just tested is the value to return.

For the manager I copy the field into a local, test the local and return it. The locked part moves into its own private method. That keeps the accessor down to one read, one comparison and one return, which is small enough that the runtime can probably inline it at its call sites, whereas a body with a synchronized block is a poorer candidate. Inside the lock the field is read again, because another thread may have finished creating the manager while this one waited.

I do not consider dropping the volatile modifier or the lock. Without volatile, a thread on the unlocked path could see a reference to a manager that is not fully built, and without the second check two threads that both saw null could each create one. The safety argument stays as it is; only the number of reads changes. The manager is still made through createComponentManager, so a subclass that overrides it is still honoured.

For the context, the order of assignment is what makes the shortcut sound. The wrapper is stored first and hasHiltContext second, and the flag starts as false, so on one thread a true flag implies a wrapper. I still test both in getContext. The two fields are plain, not volatile, and a null check on a local costs next to nothing, while returning null on the strength of the flag alone would be a nasty surprise for a caller on another thread.

Take an attached fragment whose flag is true. Today getContext performs one base lookup, discards its meaning, passes through ensureContext and returns the wrapper. With the new lines it returns the wrapper after two field reads and no base lookup. If the same fragment has lost its base context, today's condition is true for the null part and false for the flag part, so the wrapper comes back; the new lines return the same wrapper from the first branch.

Now take a fragment whose flag is false. Before attach the base context is null, and both forms return null without creating anything. While attached, both return the wrapper, and the base lookup remains, because here it really decides the answer. After detach the base is null again and both return null even though the wrapper still exists. So for this setting the saving is only a repeated field read and an extra call, and I would not claim more than that.

The remaining case is a call that arrives when the base context is present but the wrapper is not. The new lines do one lookup instead of three and hand the result to a small creation method, which ensureContext shares. Passing the context in also means that the wrapper and the flag are derived from the same value by construction. The onAttach overloads need no change, since ensureContext keeps its signature and its meaning, and it still looks the base context up only if the wrapper is missing.

A simpler alternative would be to swap the two operands in the getContext condition, so that the flag is tested first. That does remove the wasted lookup, but it leaves the three lookups on the creating call and the second read of the wrapper. As the method is short, I prefer to settle both at once. The field comments should also record the assignment order and the single volatile read, because the code now leans on them and a later tidy-up could undo either without noticing.

Tests should pin the results and not the speed. getContext should return null before attach, the same wrapper instance on repeated calls while attached, and, after detach, null or the wrapper depending on the flag. For componentManager, several threads released together on a fresh fragment should all receive one instance, and an overridden createComponentManager should be invoked exactly once. Nothing in either signature or result changes for callers, so existing subclasses should need no adjustment.

@@ -32,16 +32,19 @@
  */
 public abstract class BaseHiltFragment extends PreferenceFragmentCompat implements GeneratedComponentManager {
     /**
-     * Created once on first need and reused afterwards.
+     * Created once on first need and reused afterwards. Always assigned before hasHiltContext, so
+     * a true flag means that the wrapper is there.
      */
     private ContextWrapper wrapperContext;
     /**
      * Taken from FragmentGetContextFix; when true, getContext returns the wrapper even once the
-     * base context is gone.
+     * base context is gone, and so has no need to look the base context up. Stays false until the
+     * wrapper has been created.
      */
     private boolean hasHiltContext = false;
     /**
      * Volatile so that the unlocked first check in componentManager sees a fully built instance.
+     * Readers copy it into a local, so the common path pays for a single volatile read.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -53,9 +56,20 @@
     private void ensureContext() {
         if (wrapperContext == null) {
             // Needs the fragment's base context, so it only works after super.onAttach has run.
-            wrapperContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createHiltContext(super.getContext());
         }
+    }
+
+    /**
+     * Creates the wrapper and sets the flag, both from the base context that the caller has
+     * already looked up.
+     */
+    private ContextWrapper createHiltContext(Context baseContext) {
+        ContextWrapper hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // The wrapper goes first: getContext relies on it being there once the flag is true.
+        wrapperContext = hiltContext;
+        hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return hiltContext;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -93,13 +107,21 @@
 
     @Override
     public Context getContext() {
-        // Returns null before attach, matching the platform behaviour, unless the flag says to
-        // keep the wrapper.
-        if (super.getContext() == null && !hasHiltContext) {
+        ContextWrapper hiltContext = wrapperContext;
+        if (hiltContext != null && hasHiltContext) {
+            // The wrapper is handed out whether or not the base context is still there, so the
+            // base context is not looked up at all.
+            return hiltContext;
+        }
+        // Returns null before attach, matching the platform behaviour, and again once the base
+        // context is gone, since the flag does not say to keep the wrapper.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-        ensureContext();
-        return wrapperContext;
+        // The wrapper is only missing here when the context is asked for before onAttach has
+        // created it.
+        return hiltContext != null ? hiltContext : createHiltContext(baseContext);
     }
 
     @Override
@@ -121,15 +143,25 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // The field never goes back to null, so the value that was checked can be returned
+        // without a second volatile read.
+        FragmentComponentManager manager = componentManager;
+        return manager != null ? manager : createManagerOnce();
+    }
+
+    /**
+     * Slow path of componentManager, kept apart so that the accessor itself stays small.
+     */
+    private FragmentComponentManager createManagerOnce() {
+        synchronized (componentLock) {
             // The second check inside the lock stops two threads that both saw null from creating
             // two managers.
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 }
